The app-start harness waits a fixed thirty rounds of fifty milliseconds for server answers and then stops, whatever is still coming in. An answer that takes longer is never run, and neither is a follow-up request started by a late answer, such as a sync that uploads and then downloads. The home screen and cards are then read from stale data. The last round also ends with a sleep, so anything posted during that sleep is left in the queue. Settling should continue while answers keep arriving, up to a sensible limit. It should never wait less than it does today.

Today settle() loops exactly thirty times. Each time it calls idleFor(Duration.ofMillis(50)) on the main looper's shadow and then sleeps the test thread for fifty milliseconds. The sleep gives background threads real time to answer, and the idle runs whatever they posted. launch() calls it once after setup. The sync and main-page tests call it directly after a click and then read the cards, expecting the server's numbers, for example "30" after a sync.

The wait has a fixed length, which causes two problems. First, the loop has no idea whether work is still arriving. An answer that lands after about one and a half seconds is never run before the caller reads the screen. A chain makes this worse: when one answer triggers a second request, the second answer only has whatever time is left. Second, every iteration ends with a sleep. The final fifty milliseconds are spent waiting, but nothing posted during that wait is run before settle() returns. That time is wasted and its answers are missed.

Here is an example. The first answer arrives at 1.2 s, in round 25, and starts a second request that answers at 1.5 s. The current loop runs its last idle at about 1.45 s and returns at 1.5 s. The second answer sits unrun, and the card still shows the old count. With the new lines, the arrival at round 25 resets a quiet counter. Settling continues through round 31 or so, runs the second answer, and then keeps going until ten quiet rounds have passed, around round 41. The card then shows the synced value.

A second example is a run where nothing arrives late. All startup answers come within the first few hundred milliseconds. The new loop still runs the full thirty rounds, because I keep that as a minimum so no caller waits less than today. It returns right after the thirtieth queue run instead of after one more sleep. Callers see the same screen, slightly sooner.

To know whether something arrived, I ask the looper's shadow whether it is idle before running it. A message posted by a background thread since the last run is due now, so isIdle() returns false. I put the check and the run into one small private helper. It notes whether anything was waiting, calls idleFor with the round length, and then returns what it noted. That keeps settle() itself to the counting logic. I considered comparing the screen's texts from round to round to detect change. That would tie settling to what is drawn, miss answers that only update the store, and cost a view walk every fifty milliseconds. The looper already knows whether work arrived, so I use it.

The loop structure is as follows. For rounds 1 up to the maximum, it runs the queue and updates the quiet counter, resetting on busy and incrementing otherwise. Once the round is at least the minimum and the counter has reached the quiet window, it returns at once, so the last action is always a queue run. Otherwise it sleeps one round. If the maximum is reached, the loop has just slept, so one more queue run follows before returning. That closes the trailing-sleep gap in both exits.

For constants I choose a round of fifty milliseconds as today, a minimum of thirty rounds as today, a quiet window of ten rounds, and a maximum of two hundred rounds, about ten seconds. The round is stored as a Duration so idleFor keeps receiving a Duration and the sleep uses toMillis(). The cap matters for one edge case. If the home page posts something every round, such as a ticking timer or an image loader retrying, the queue is never idle. Settling then stops at ten seconds instead of hanging the test.

Some limits remain. isIdle() only reports messages that are due now, so a delayed message that becomes due inside idleFor runs but does not count as an arrival. That matches today's behaviour for such messages, and server answers are posted without delay. An answer that arrives after settle() returns is still not run. No fixed rule can know about a request nobody has answered yet, but the window is now measured from the last arrival rather than from launch.

Other places need small changes. shadowOf(Looper) returns a ShadowLooper, and the helper holds it in a local, so ShadowLooper needs an import. The launch() comment says it runs "until its requests have had time to answer"; I reword it to say it runs until answers stop coming in. The class comment, which describes what the start does, gets a sentence about the ten-second cap, so someone running the start by hand knows why a slow server makes it pause. The public signatures of settle() and launch() stay as they are, so every existing call compiles and behaves as before, apart from waiting longer when answers keep arriving.

A test should pin this down. Against the server stub, it should delay a sync answer past one and a half seconds, call settle(), and assert that the card shows the synced count. A second check should show that a launch with prompt answers still leaves the home screen as the existing main-page assertions expect.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,10 +41,20 @@
  * The app's start in its host, Robolectric (README): stores what the device holds, launches
  * MainActivity and prints what the home screen shows. -Ddevice=FILE gives the local store (books,
  * shelf, plans, records as the app's beans in JSON), -Dlogin_user=JSON the user that sign-in stored,
- * -Dyueli.server=URL the app's server (stubs/AppServerStub).
+ * -Dyueli.server=URL the app's server (stubs/AppServerStub). Answers from the server are waited for
+ * until they stop coming in, at most about ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** One round of settling: the main thread's queue runs this far, then the test waits as long. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+    /** Rounds settling always runs, so answers have at least this long to come in. */
+    private static final int MIN_ROUNDS = 30;
+    /** Rounds without a new answer after which settling stops. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Rounds after which settling stops even while answers still come in. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -81,19 +92,36 @@
         }
     }
 
-    /** Launches MainActivity and lets it run until its requests have had time to answer. */
+    /** Launches MainActivity and lets it run until answers to its requests stop coming in. */
     public static Activity launch() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return activity;
     }
 
-    /** Runs the main thread's queue while answers from the server come in. */
+    /**
+     * Runs the main thread's queue while answers from the server come in: at least MIN_ROUNDS
+     * rounds, then on until no answer has come for QUIET_ROUNDS rounds, at most MAX_ROUNDS rounds.
+     * It ends by running the queue, so an answer that came during the last wait is not left in it.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        int quiet = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            quiet = runQueue() ? 0 : quiet + 1;
+            if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) {
+                return;
+            }
+            Thread.sleep(ROUND.toMillis());
         }
+        runQueue();
+    }
+
+    /** Runs the main thread's queue for one round; whether anything had come in to run. */
+    private static boolean runQueue() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean arrived = !looper.isIdle();
+        looper.idleFor(ROUND);
+        return arrived;
     }
 
     /** The texts of the visible text views under view, in screen order. */
